The advantages area of each receiver row behaves differently depending on whether the order has one preset tag or several. With several tags the user's own advantage text is shown. With a single tag, or with no preset tags at all, that text is never displayed. The single-tag case shows a bare "其他" chip instead, and the no-tag case shows nothing. Tags are also not trimmed, and repeated tags appear twice.

The area should follow one rule for every order:
- Preset tags are trimmed.
- Empty pieces and "其他" are dropped.
- Duplicates are shown once.
- The custom text appears whenever it is non-blank.
- The empty grid is hidden.

Today the advantages section of `onBindVH` reads `data.getTagText()` into `data1` and then branches on whether the string contains a comma. That one branch decides two separate things: which chips go into the grid, and whether `tvOtherAdvantageTagText` shows the user's own advantage text. The result is that the same order data is presented differently depending only on how many preset tags were chosen.

In the comma branch the code reads `getOtherAdvantageTagText()`. If it is non-empty, the code writes it into `tvOtherAdvantageTagText` and makes the view visible. It then splits on "," and adds a chip for every piece that is neither empty nor equal to "其他".

In the single-tag branch the custom text is never written anywhere. The view was set to GONE just before the `if`, and nothing reveals it. The branch adds the tag as a chip unless it equals "其他". If custom text exists, it appends a literal "其他" chip as a stand-in. So the user sees that there is "something else" but never what it is.

When `data1` is null or empty, neither branch runs. The custom text is lost completely, even though `getOtherAdvantageTagText()` may well hold something.

The root cause is that visibility of the custom text is tied to the shape of the preset tag string. The two are independent pieces of information. Whether the user typed their own advantage has nothing to do with whether they also ticked one preset tag or three.

Two more problems sit inside the comma branch. First, the split pieces are compared and stored without trimming. A value like "a, b" yields a chip " b" with a leading space. A piece " 其他" slips past the `equals("其他")` filter and shows up as a chip. Second, nothing removes repeats, so "a,a" gives two identical chips. The single-tag path does not trim either, so a lone "其他 " would appear as a chip too.

I want one rule for all orders, and I am settling it in two pieces.

The first piece is a private `buildTagList(String)` that turns the raw tag text into the chip list. It returns an empty list for null or empty input. Otherwise it splits on ",", trims each piece, drops empty pieces and the "其他" placeholder, and collapses repeats through a `LinkedHashSet` so the first-appearance order is kept. A string without commas simply splits into one piece. That is why the separate single-tag path disappears instead of being patched. Keeping two paths in step is exactly what went wrong here.

The second piece is a private `bindOtherAdvantage(TextView, String)`. It shows the custom text whenever it is non-blank and otherwise clears and hides the view.

The "其他" literal moves into a `TAG_OTHER` constant, because it is now compared in one place and documented once.

I considered keeping the synthetic "其他" chip in the single-tag case and simply also showing the text. That would leave the grid inconsistent again: "a" plus custom text would show a "其他" chip, but "a,b" plus custom text would not. Since the text view now always carries the custom text, a placeholder chip adds nothing. So the chip is dropped everywhere, which matches what the comma branch already does.

I also considered splitting on the full-width "，". The preset tags are most likely joined by the app or server with an ASCII comma, and splitting differently could change how existing stored strings are read. So the split character stays ",".

Two further choices concern blank values and the empty grid. Whitespace-only custom text now counts as absent. Previously `TextUtils.isEmpty` let "  " through and showed a blank line, which is never useful. When it is shown, the custom text is displayed as stored, so nothing about its wording changes. The grid `mRecyclerView` is set to GONE when the chip list is empty and VISIBLE otherwise. Without this, an order that had only "其他" plus custom text would now render an empty grid above the text, leaving a gap. Both visibilities are set explicitly on every bind, in both directions. A recycled row therefore cannot inherit the previous order's grid visibility or its custom text, which the old code guarded against with its unconditional GONE before the `if`.

Here is how two inputs compare. Take tag text "a" with custom text "会做饭". Today that gives chips [a, 其他] and a hidden `tvOtherAdvantageTagText`. Afterwards it gives chip [a] and the visible text "会做饭".

Take tag text "a, b,a,其他" with empty custom text. Today, because it contains commas, the split gives "a", " b", "a", "其他", so the chips are [a, " b", a] and the text is hidden. Afterwards the chips are [a, b] and the text is still hidden.

A third case is tag text null with custom text "x". Today that shows nothing at all. Afterwards the grid is hidden and "x" is shown.

Everything around the section stays as it is. The grid is still laid out with `GridLayoutManager(mContext, 4)`, a fresh `MeReceiveAdvanAdapter` still receives the list through `setNewData`, and it is still attached and notified in the same order. The contact chain above and the click listeners and button logic below are untouched. The activity that creates the adapter only calls the constructor, `setStatus` and `setOnConfirm`, and none of those change. No stored format is involved, because the tag string is only read.

The class comment says the entry "其他" is filtered out and the custom text is shown separately. That was only half true before. I update it to state the actual rule: trimming, de-duplication, the grid hiding when empty, and custom text shown regardless of the tag count.

A test of `buildTagList` should pin down these cases:
- null returns an empty list.
- "" returns an empty list.
- "其他" returns an empty list.
- " 其他 ,," returns an empty list.
- "a" returns [a].
- "a, b,a" returns [a, b] in that order.
- "a,其他,b" returns [a, b].

At the row level it should check:
- "a" with custom text leaves the text view VISIBLE, showing that text.
- Blank custom text leaves the text view GONE.
- Binding a row with tags and then rebinding the same holder with an order that has none leaves the grid GONE.

@@ -3,8 +3,10 @@
  * action button. Clicks on the action and contact views go to an optional OnConfirm listener. The
  * status field, set by the caller, decides whether the action button appears at all, and the order
  * state then picks the button's text and background. Preset tags are split from comma-separated
- * text, the entry "其他" is filtered out, and the custom advantage text is shown separately. Binding
- * also writes a save flag into each MyOrder, derived from its order state.
+ * text, trimmed and shown once each; the entry "其他" is never a chip and the grid is hidden when
+ * no tag is left. The custom advantage text is shown separately whenever it is not blank, however
+ * many preset tags were chosen. Binding also writes a save flag into each MyOrder, derived from its
+ * order state.
  */
 package com.telvebex.module.ui.adapter;
 
@@ -24,9 +26,17 @@
 import com.telvebex.module.ui.request.AdvanRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReceiveSortInfoToAdapter extends SelectedAdapter<MyOrder> {
+
+    /**
+     * Preset tag that only marks "the user wrote their own advantage". It is never shown as a chip;
+     * the custom text itself is shown instead.
+     */
+    private static final String TAG_OTHER = "其他";
 
     /**
      * Defaults to "1". Only "1" and "2" show the action button. A new value is used by rows bound
@@ -101,52 +111,16 @@
         RecyclerView mRecyclerView = holder.getView(R.id.mRecyclerView);
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
         MeReceiveAdvanAdapter mAdapter = new MeReceiveAdvanAdapter();
-        List<AdvanRequest> dataList = new ArrayList<>();
-        String data1 = data.getTagText();//获取 用户 选择预设的 标签，多条用逗号隔开
-        // Hidden by default, and only the comma branch can reveal it. In the single-tag branch the
-        // custom text is instead represented by a "其他" chip in the grid.
-        tvOtherAdvantageTagText.setVisibility(View.GONE);
-        if (data1 != null && !data1.isEmpty()) {
-            if (data1.contains(",")) {
-                //获取用户自定义的标签,如果有就展示
-                if (!TextUtils.isEmpty(data.getOtherAdvantageTagText())) {
-                    tvOtherAdvantageTagText.setText(data.getOtherAdvantageTagText());
-                    tvOtherAdvantageTagText.setVisibility(View.VISIBLE);
-                }else {
-                    tvOtherAdvantageTagText.setVisibility(View.GONE);
-                }
-                // For example, "a,其他,b" yields chips a and b. Empty pieces, such as the middle one
-                // in "a,,b", are skipped here.
-                String[] stringArray = data1.split(",");
-                if (stringArray.length > 0) {
-                    for (int i = 0; i < stringArray.length; i++) {
-                        if (!stringArray[i].isEmpty()&&!stringArray[i].equals("其他")){
-                            AdvanRequest advanRequest = new AdvanRequest();
-                            advanRequest.setTagText(stringArray[i]);
-                            dataList.add(advanRequest);
-                        }
-                    }
-                }
-            } else {
-                // A lone tag equal to "其他" is not shown itself. A "其他" chip is added only when
-                // custom advantage text exists, so "其他" with empty custom text gives an empty
-                // grid.
-                if (!data.getTagText().equals("其他")){
-                    AdvanRequest advanRequest = new AdvanRequest();
-                    advanRequest.setTagText(data.getTagText());
-                    dataList.add(advanRequest);
-                }
-                if (!TextUtils.isEmpty(data.getOtherAdvantageTagText())) {
-                    AdvanRequest advanRequest1 = new AdvanRequest();
-                    advanRequest1.setTagText("其他");
-                    dataList.add(advanRequest1);
-                }
-            }
-
-        }
+        //获取 用户 选择预设的 标签，多条用逗号隔开
+        List<AdvanRequest> dataList = buildTagList(data.getTagText());
+        // The grid is hidden when no preset tag is left, so an order without tags does not leave an
+        // empty gap above the custom text. Both directions are set so recycled rows stay correct.
+        mRecyclerView.setVisibility(dataList.isEmpty() ? View.GONE : View.VISIBLE);
         mAdapter.setNewData(dataList);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+        //获取用户自定义的标签,如果有就展示
+        bindOtherAdvantage(tvOtherAdvantageTagText, data.getOtherAdvantageTagText());
         TextView let_help = holder.getView(R.id.let_help);
         // The listeners are reassigned on every bind. Each anonymous class captures this bind's
         // data and position, so a recycled view reports the item it currently shows.
@@ -199,6 +173,49 @@
     }
 
     /**
+     * Splits the comma-separated preset tags into chips. Pieces are trimmed, empty pieces and the
+     * placeholder "其他" are dropped, and a tag that appears more than once is shown once, in the
+     * order of its first appearance. A tag text without commas follows the same rules, so "a" and
+     * "a,其他" give the same grid, and "a, b,a" gives chips a and b.
+     */
+    private List<AdvanRequest> buildTagList(String tagText) {
+        List<AdvanRequest> dataList = new ArrayList<>();
+        if (TextUtils.isEmpty(tagText)) {
+            return dataList;
+        }
+        Set<String> tags = new LinkedHashSet<>();
+        String[] stringArray = tagText.split(",");
+        for (String piece : stringArray) {
+            String tag = piece.trim();
+            if (tag.isEmpty() || TAG_OTHER.equals(tag)) {
+                continue;
+            }
+            tags.add(tag);
+        }
+        for (String tag : tags) {
+            AdvanRequest advanRequest = new AdvanRequest();
+            advanRequest.setTagText(tag);
+            dataList.add(advanRequest);
+        }
+        return dataList;
+    }
+
+    /**
+     * Shows the user's own advantage text whenever it is not blank, independent of how many preset
+     * tags were chosen. Blank text clears and hides the view, so a recycled row does not keep the
+     * previous order's text.
+     */
+    private void bindOtherAdvantage(TextView view, String otherText) {
+        if (otherText == null || otherText.trim().isEmpty()) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(otherText);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Replaces any previous listener. Passing null makes the click handlers do nothing.
      */
     public void setOnConfirm(OnConfirm listener) {
